A badges layout and its redirection must carry the same hash for the same data, but that rule is written out twice and only comments keep the two in step. Give it a single source, and clear out the leftover unused local in layout building. Behaviour stays as it is.

Right now buildLayout constructs its own RedirectionHash from FEATURE_KEY and badgesData.url, and toRedirection constructs another from the same two values. The header comment promises that a layout's hash equals the redirection for the same data, and a comment in buildLayout repeats it, but nothing in the code ties the two expressions together. If someone changes what goes into the hash in one method and overlooks the other, the promise breaks silently. buildLayout also declares layoutOrObject, assigns BadgesLayout.DEFAULT to it and never reads it, which suggests a default layout matters when it does not.

I let buildLayout call toRedirection and pass the result to BadgesLayoutData. A private helper shared by both would also work, but it would have the same body as toRedirection after its cast and check, so it would only add a name. toRedirection is already the method that defines the redirection, it is final, and it accepts the BadgesData that buildLayout holds. The unused local can go safely: the method creates a BadgesLayout anyway, so that class is still initialised on the successful path.

I keep the null check in buildLayout even though toRedirection has its own. A null argument therefore still fails in buildLayout, before any hash is made, and the failure is still attributed to that method. An argument of another type still fails at the cast. For valid data the check simply runs twice, which costs next to nothing. The hash is now made just before the analytics and url fields are read for the layout data; these are plain field reads, so the order makes no difference.

With a url of "badges/42", the present lines give the layout a hash of FEATURE_KEY and "badges/42", and toRedirection gives a separate one from the same values. Under the new lines the layout receives exactly what toRedirection returns for that data, so the values are unchanged. A test should build a layout and a redirection from one BadgesData and compare their hashes, and check that null is still rejected by buildLayout. The header comment needs rewording too, since it says both methods build the hash.

@@ -2,9 +2,9 @@
  * Declares the Badges navigation feature under the key "Thuzi.Badges" and turns its JSON
  * parameters into a layout and a redirection. parseParams decodes a JsonElement into BadgesData
  * with the app-wide Json instance. buildLayout and toRedirection then cast their argument back to
- * BadgesData, so they expect the object parseParams produced. Both build their RedirectionHash
- * from the same static key and the data's url, so a layout's hash equals the redirection for the
- * same data.
+ * BadgesData, so they expect the object parseParams produced. toRedirection builds the
+ * RedirectionHash from the static key and the data's url, and buildLayout takes its hash from
+ * toRedirection, so a layout's hash equals the redirection for the same data.
  */
 package com.allevan.thuzi.badges.initializer;
 
@@ -87,19 +87,19 @@
     @Override
     public final Layout buildLayout(Object obj) throws NoSuchMethodException {
         BadgesData badgesData = (BadgesData) obj;
-        Object layoutOrObject;
         Intrinsics.checkNotNullParameter(badgesData, "params");
-        layoutOrObject = BadgesLayout.DEFAULT;
-        // The layout carries analytics, the url, and a hash built exactly as toRedirection builds
-        // it, e.g. the same url gives equal hashes from both paths.
-        return new BadgesLayout(new BadgesLayoutData(badgesData.analytics, badgesData.url, new RedirectionHash(FEATURE_KEY, badgesData.url)));
+        // The layout carries analytics, the url, and the hash that toRedirection returns for the
+        // same data, so the same url gives equal hashes from both paths.
+        RedirectionHash redirectionHash = toRedirection(badgesData);
+        return new BadgesLayout(new BadgesLayoutData(badgesData.analytics, badgesData.url, redirectionHash));
     }
 
     @Override
     public final RedirectionHash toRedirection(Object obj) {
         BadgesData badgesData = (BadgesData) obj;
         Intrinsics.checkNotNullParameter(badgesData, "params");
-        // Passing anything other than BadgesData fails at the cast above.
+        // Passing anything other than BadgesData fails at the cast above. buildLayout also uses
+        // this result as the layout's hash.
         return new RedirectionHash(FEATURE_KEY, badgesData.url);
     }
 
